Reading any field of a flight-type record means first checking that the wrapped element exists and then unwrapping it. Every property here is an optional JAXBElement, so the plain text of, say, the company code or the offer flag takes a null check, an xsi:nil check and a getValue() call each time. That repetition is easy to get wrong and clutters every consumer of the availability and connection responses. Callers should be able to get each of the six values directly as a String, with "absent" and "nil" both coming back as null. The existing JAXBElement getters, setters and the XML binding must keep working exactly as now.

The class binds six optional elements, ciacod, ciades, clacod, grupo, posible_ofe and tipvue, and each is held as a JAXBElement<String>. The public getters hand back that wrapper unchanged. A field is null when its element was missing from the XML, and an element that is present can carry xsi:nil, in which case getValue() returns null. The comment on getPosibleOfe already spells out these two ways of getting "no value". So anyone who wants the text has to handle both cases before reaching the string.

Records of this type sit in lists inside the availability and flight-connection output objects, and the object factory can create them. Whatever reads those lists probably does the same unwrapping over and over. Each caller that forgets the null check on the wrapper gets a NullPointerException when an element is left out. A missing posible_ofe is a realistic case, since all six elements are optional.

What I want is a read-only String accessor for each property that folds both cases into null and otherwise returns the text as it stands. I will add getCiacodValue, getCiadesValue, getClacodValue, getGrupoValue, getPosibleOfeValue and getTipvueValue. Each one sits directly after the getter it belongs to, so the paired accessors stay together as the rest of the file is laid out. All six delegate to one private static helper, unwrap, which returns null when the element is null or isNil() reports true, and getValue() otherwise. One helper keeps the rule in a single place rather than repeating it six times.

I considered changing the existing getters to return String, but that would break the JAXB-shaped API that the factory and the containing classes build on. Those getters and setters are also how a caller tells "absent" apart from "present but nil", which still matters when a record is written back out. So the wrapper getters stay exactly as they are, and the new methods sit beside them. I also considered an Optional-returning variant, but nothing else in this model uses Optional, and a plain null fits the file's style and the existing comments.

The binding is the part to be careful about. The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores public methods unless they are annotated. The new getXValue methods have no matching setter and no annotation, so JAXB will not treat them as properties. The propOrder list names the six fields and needs no change, because I add no field. The element names, namespace and the posible_ofe spelling stay untouched, so the XML produced and accepted does not change.

isNil() on a JAXBElement already returns true when the value is null, so checking isNil() covers both an explicit xsi:nil and a wrapper built in code with a null value. An empty element such as an empty ciades tag is present and not nil. Its value is the empty string, and the new accessor returns "" for it rather than null, in keeping with the class comment that the text is kept as it is. I will not trim or check code values either, since the field comment says none are checked here.

Here is one example. A record whose XML holds a tipvue element with text ABC and no posible_ofe element leaves posibleOfe null. Today getPosibleOfe() returns null, and getPosibleOfe().getValue() throws a NullPointerException. After the change getPosibleOfeValue() returns null and getTipvueValue() returns "ABC". Here is a second. A grupo element marked xsi:nil gives a non-null wrapper. getGrupo() still returns that wrapper, with isNil() true, and getGrupoValue() returns null.

The comment inside getPosibleOfe describes the two null cases. I will extend it with one sentence pointing to getPosibleOfeValue, which collapses both into null. That keeps the comment true and steers readers to the simpler call. The field comment near the top stays accurate as it is, because the fields and their meaning do not change.

Nothing else in the file has to move. The helper needs no new import, since JAXBElement is already imported and String is in java.lang. Existing callers that create the list or the object keep compiling and behaving the same. No existing method changes its signature or result.

A test should unmarshal a record in which one element carries text, one is missing, one is nil and one is empty. It should check that the value accessors return the text, null, null and "" in that order. It should also check that the wrapper getters still return null for the missing element and a wrapper with isNil() true for the nil one. A round trip through marshalling should produce the same XML as before, including the posible_ofe name, which confirms that JAXB does not pick up the new methods as properties.

@@ -53,6 +53,16 @@
     }
 
     /**
+     * Gets the text of the ciacod property.
+     * 
+     * @return
+     *     the element value, or null when ciacod is missing or nil
+     */
+    public String getCiacodValue() {
+        return unwrap(ciacod);
+    }
+
+    /**
      * Sets the value of the ciacod property.
      * 
      * @param value
@@ -77,6 +87,16 @@
     }
 
     /**
+     * Gets the text of the ciades property.
+     * 
+     * @return
+     *     the element value, or null when ciades is missing or nil
+     */
+    public String getCiadesValue() {
+        return unwrap(ciades);
+    }
+
+    /**
      * Sets the value of the ciades property.
      * 
      * @param value
@@ -101,6 +121,16 @@
     }
 
     /**
+     * Gets the text of the clacod property.
+     * 
+     * @return
+     *     the element value, or null when clacod is missing or nil
+     */
+    public String getClacodValue() {
+        return unwrap(clacod);
+    }
+
+    /**
      * Sets the value of the clacod property.
      * 
      * @param value
@@ -125,6 +155,16 @@
     }
 
     /**
+     * Gets the text of the grupo property.
+     * 
+     * @return
+     *     the element value, or null when grupo is missing or nil
+     */
+    public String getGrupoValue() {
+        return unwrap(grupo);
+    }
+
+    /**
      * Sets the value of the grupo property.
      * 
      * @param value
@@ -146,8 +186,18 @@
      */
     public JAXBElement<String> getPosibleOfe() {
         // May return null when posible_ofe was not in the XML. getValue() on a nil element also
-        // returns null.
+        // returns null. getPosibleOfeValue() folds both cases into a plain null.
         return posibleOfe;
+    }
+
+    /**
+     * Gets the text of the posibleOfe property.
+     * 
+     * @return
+     *     the element value, or null when posible_ofe is missing or nil
+     */
+    public String getPosibleOfeValue() {
+        return unwrap(posibleOfe);
     }
 
     /**
@@ -175,6 +225,25 @@
     }
 
     /**
+     * Gets the text of the tipvue property.
+     * 
+     * @return
+     *     the element value, or null when tipvue is missing or nil
+     */
+    public String getTipvueValue() {
+        return unwrap(tipvue);
+    }
+
+    // Missing elements (null field) and xsi:nil elements both yield null; any other text is
+    // returned unchanged, including the empty string.
+    private static String unwrap(JAXBElement<String> element) {
+        if (element == null || element.isNil()) {
+            return null;
+        }
+        return element.getValue();
+    }
+
+    /**
      * Sets the value of the tipvue property.
      * 
      * @param value
